Every Google Analytics event is meant to carry a set of global custom dimensions, but nothing can ever fill that set, so it is always empty and each caller has to repeat shared values on every event. Let code inside the analytics module register a global dimension by index and value, replace it, remove a single one, and clear them all, at any time and from any thread. An index below 1 should be rejected when it is registered. A global dimension keeps winning over an event's own value for the same index, and construction stays as it is.

The event path already has a second stage for global dimensions. `trackGAEvent` applies the caller's `extraCustomDimensions`, then hands the builder to `applyGlobalCustomDimensionsAndBuildEvent`, which loops over `customDimensions`. That map is a private `HashMap<Any, Any>` in the companion object, created empty, and the companion offers no way to put anything in it. The loop therefore never has an entry to work on, and the feature its comments describe is out of reach.

The missing piece is a way in, and the companion object is the natural home for it. The map already lives there and its comment says a dimension put there reaches all events from all trackers. Operations on the companion say the same thing at the call site: this is process-wide, not a setting of one tracker. I want three of them: set one index, remove one index, clear everything. Setting an index that is already present simply replaces the value, so no separate update is needed.

A constructor parameter would be the other obvious route. I decide against it because values worth attaching to every event, such as an account type, are often known only after start-up and change while the app runs. The dependency module builds this class as `GoogleAnalyticsImpl(application)`, and leaving the constructor alone keeps that line working. Instance methods would also mislead, since they would look local while writing to shared state, and whoever is handed the tracker probably holds it through the `GoogleAnalytics` interface anyway. The class is internal, so these operations serve the module's own code; offering them to apps would be a separate decision about that interface.

Once the map can be written, its types matter. With `Any` on both sides, a wrong key or value would be accepted quietly and then throw `ClassCastException` while some unrelated event is being built. Since nothing is stored today, I can narrow it to `Int` keys and `String` values without converting anything. The casts in the global loop go away, and so does the comment warning about them. The casts on `extraCustomDimensions` stay, because that parameter is still `Map<Any, Any>`.

Threading matters now as well. An empty map that nobody writes is safe to iterate from anywhere, but a plain `HashMap` written on one thread while another builds an event can throw `ConcurrentModificationException`. A `ConcurrentHashMap` removes that risk without a lock around the send. The price is that an event being built at the very moment of a write may or may not include the new value, which is fine for analytics. The map allows neither null keys nor null values, and the Kotlin types rule those out already.

Dimension indexes in Google Analytics start at 1, so I check the lower bound when a dimension is registered. Failing there points at the faulty call, whereas a bad index kept in the map would go along with every later event. I leave out an upper bound, since that depends on the property's plan and is not something this class can know. Removing an index that was never registered does nothing, including 0 or a negative one, because there is no harm to guard against.

Take a caller who wants index 3 to be "premium" everywhere. Today there is no call for that, so an event sent with extras 3 to "basic" and 5 to "dark" goes out with exactly those two. After registering 3 as "premium", the same event carries 3 as "premium" and 5 as "dark". Once index 3 is removed, the next event carries "basic" again. Registering index 0 throws `IllegalArgumentException` with the message "Custom dimension index must be at least 1 but was 0", and nothing is stored.

That precedence is not new: the present comment already says the global value replaces the caller's. It has simply never had any effect, so I keep the order and spell out that it lasts only while the dimension is registered. The neighbouring wording about dimensions "added from outside" needs care too, because global ones will now also come from outside the class.

Tests should pin down the override and its end after removal, replacement of an earlier value, clearing, and the rejection of 0 with 1 accepted. Because the state is shared by the whole process, each test has to clear it afterwards or it will leak into the next. The values also live only in memory, so the companion's comment should tell callers to register them again after a process restart.

@@ -5,9 +5,13 @@
 import com.google.android.gms.analytics.Tracker
 import com.drateza.analytics.R
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Class for initializing Google Analytics tracker
+ *
+ * Dimensions that belong on every event are registered once with [setGlobalCustomDimension] instead
+ * of being passed to each [trackGAEvent] call.
  */
 @Suppress("unused")
 internal class GoogleAnalyticsImpl(application: Application) : GoogleAnalytics {
@@ -36,13 +40,13 @@
                 .setValue(value)
                 .setLabel(label)
 
-        // Any custom dimensions that are added from outside should be applied first and then
-        // combined with custom dimensions that are defined here.
+        // The extra custom dimensions of this event should be applied first and then combined with
+        // the registered global custom dimensions.
         extraCustomDimensions.forEach { (key, value) ->
             eventBuilder.setCustomDimension((key as Number).toInt(), value as String)
         }
         // Global dimensions are set after the extra ones, so a global dimension with the same
-        // index replaces the caller's value.
+        // index replaces the caller's value for as long as it stays registered.
         tracker.send(applyGlobalCustomDimensionsAndBuildEvent(eventBuilder))
     }
 
@@ -58,20 +62,48 @@
      *  @param builder current event-builder.
      * */
     private fun applyGlobalCustomDimensionsAndBuildEvent(builder: HitBuilders.EventBuilder): Map<String, String> {
-        // Keys must be numbers and values strings; any other type throws ClassCastException while
-        // the event is built.
-        customDimensions.forEach { (key, value) ->
-            builder.setCustomDimension((key as Number).toInt(), value as String)
+        // Indexes are checked when a dimension is registered, so they are used as they are here.
+        customDimensions.forEach { (index, value) ->
+            builder.setCustomDimension(index, value)
         }
         return builder.build()
     }
 
     /**
      * Shared by every instance in the process, so a dimension put here reaches all events from all
-     * trackers.
+     * trackers. Dimensions are kept in memory only and have to be registered again after a process
+     * restart.
      */
     companion object {
-        // Custom dimensions applied to every event; keys are dimension indexes.
-        private val customDimensions = HashMap<Any, Any>()
+        // Custom dimensions applied to every event; keys are dimension indexes. The map may be
+        // changed on one thread while an event is built on another, hence the concurrent map.
+        private val customDimensions: MutableMap<Int, String> = ConcurrentHashMap()
+
+        /**
+         * Adds a custom dimension to every event that is tracked from now on. A value registered
+         * earlier for the same [index] is replaced.
+         *
+         * @param index index of the dimension, starting at 1.
+         * @param value value to send with every event.
+         * @throws IllegalArgumentException if [index] is below 1.
+         */
+        fun setGlobalCustomDimension(index: Int, value: String) {
+            require(index >= 1) { "Custom dimension index must be at least 1 but was $index" }
+            customDimensions[index] = value
+        }
+
+        /**
+         * Stops sending the global custom dimension at [index]; does nothing when there is none.
+         */
+        fun removeGlobalCustomDimension(index: Int) {
+            customDimensions.remove(index)
+        }
+
+        /**
+         * Stops sending all global custom dimensions.
+         */
+        fun clearGlobalCustomDimensions() {
+            customDimensions.clear()
+        }
     }
 }
